The shared-window test suite spends most of its time waiting rather than checking. Every drag waits for two frames of its own, so moving all nodes before Next Photo costs dozens of frames per call. Every frame wait is polled at the same coarse interval used for dialogs, so each wait tends to overshoot. Every generated photo is also JPEG-encoded from scratch even though it is always the same picture. The suite should run noticeably faster with the same behaviour, and it should confirm that moving all nodes really left each node where intended.

The helpers at the bottom of the test class carry nearly all of its runtime. drag(int, int, int, int) posts MOVE, PRESS, DRAG and RELEASE and then calls settle(), which waits until sketch.frameCount has gone up by two. moveAll() loops over every node and calls drag(Node, …) for each one, so it pays for one settle per node. The comments say node 14 is the last one, and the row layout speaks of 15 nodes. That makes at least thirty frames for every moveAll call. At Processing's default 60 frames per second, which the sketch probably keeps, that is about half a second before any polling overhead.

The polling overhead is the second cost. await() sleeps 20 ms between checks, and settle() goes through await(). Two frames at 60 fps take about 33 ms. A 20 ms poll sees the second increment only on the check after it happens, so each settle lasts somewhere between 20 and 40 ms instead of about 33. Over fifteen drags, and over every click, type and open in the suite, that slack adds up. The 20 ms interval is sensible for the dialog waits, because those suppliers call find(), which walks Window.getWindows() and the whole component tree. It is wasteful for a supplier that only compares an int.

The third cost is in photos(). For every name it calls ImageIO.write on the same 1400x1000 BufferedImage, so each file is a fresh encode of 1.4 megapixels. open("B01_L.JPG", "B02_R.JPG") encodes twice, and most tests call open at least once. The picture is a constant solid fill, so its encoded bytes never change.

My plan has three parts. First, I split posting from waiting. A new pair of gesture methods posts the events of one drag, by node or by window coordinates, and returns at once. The two drag methods become gesture followed by settle, so every existing caller keeps the same behaviour and the same names. moveAll posts all of its gestures and then settles once.

This batching is safe because of how the sketch already handles input. The existing drag posts PRESS, DRAG and RELEASE with no wait in between, so those events are routinely handled within a single frame. The sketch must therefore do its node dragging in its mouse event handlers, not in draw(), or today's tests would already be flaky. Processing drains its event queue in posting order, so fifteen drags in a row behave like fifteen drags separated by frames.

The dx and dy that moveAll computes for node i come from n.pos. No earlier gesture in the batch touches node i, so reading its position before the sketch has handled the earlier drags gives the same value as before. The moved nodes all end on y = 30, which is far from any default such as (499, 619) or (486, 676). So a later press should not land on an already moved node, probably not in any test that calls moveAll.

Because batching moves the wait, I want moveAll to prove that it still does its job. After the single settle, it now asserts that node i sits at (50+30i, 30) and names the node in the failure message. That sharpens every test that calls moveAll. Today a drag that misses a node goes unnoticed until Next Photo happens to refuse the row, or until a field comparison fails far away. None of the targets can be clamped: the largest is (470, 30), well inside the photo's (1400, 1000) bound. Every node position the tests produce is whole, so the int casts in the dx and dy computation stay exact.

Second, I give await a poll interval. await(Supplier) keeps its signature and its 20 ms, and now delegates to await(Supplier, long). settle passes 2 ms. The timeout stays at 20 s. The null-means-not-ready contract stays, and so do the dialog and callback waits with their 20 ms polls. I keep the old one-argument form rather than changing every caller, because the dialog waits should not start scanning windows every 2 ms. I also fix the comment on await that states a fixed 20 ms.

I considered lowering the single interval for everything. That would make each find-based wait walk the window tree ten times as often while a modal pane is being built, and it would gain almost nothing, since dialogs take far longer than 20 ms to appear. I also considered making settle wait for a single frame instead of two. Its comment explains why two are needed, so the count stays as it is.

Third, photos encodes the picture once into a static byte array through a ByteArrayOutputStream and writes those bytes with Files.write for each name. ImageIO.write to a File and to a stream use the same JPEG writer with the same default parameters, so the files on disk are the same as before. The sketch loads them exactly as it does now. The array is static because the suite shares one JVM and one sketch anyway, and the bytes have no per-test state. Every folder is still new, as Files.createTempDirectory guarantees, and an empty name list still gives an empty folder. The empty-folder case in photoFolderListsFilesSortedAndShowsFirst therefore works as before; the same test's first photos call has already done the one-time encode, so this call writes nothing. The only new import is java.io.ByteArrayOutputStream.

Here are two examples. In nextPhotoAddsRowSavesScreenshotAndResets, moveAll runs once on B01_L.JPG. Today it waits at least thirty frames, at roughly 20–40 ms per settle because of the 20 ms poll, so somewhere around 0.3–0.6 s. With the new lines it waits two frames, checked every 2 ms, so roughly 35 ms. Afterwards it asserts that node 0 is at (50, 30) and node 14 at (470, 30). row[4] and row[5] then still read 50.0 and 30.0. In nextPhotoNeedsBothAxesOfEveryNodeMoved, the two open calls write four photos. Today that means four encodes; with the new lines it means at most one encode for the whole run, and none here if an earlier test already created the array.

Nothing else in the suite changes meaning. click, type and the single drags still settle after their events. The order of tests and the shared sketch state are untouched. Every assertion that existed before remains, and moveAll gains one for each node.

@@ -10,6 +10,7 @@
 
 import java.awt.*;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -279,16 +280,26 @@
 		}
 	}
 
+	// One encoded photo, shared by every folder that photos creates.
+	static byte[] jpeg;
+
 	// Writes plain 1400x1000 photos into a new folder of the test's own.
 	File photos(String... names) throws Exception {
 		// Each call makes a distinct folder under dir, so one test can call this several times.
 		File folder = Files.createTempDirectory(dir.toPath(), "photos").toFile();
-		BufferedImage image = new BufferedImage(1400, 1000, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(new Color(20, 40, 120));
-		g.fillRect(0, 0, 1400, 1000);
+		if (jpeg == null) {
+			// The photo never changes, so it is encoded once and its bytes are copied for every
+			// name.
+			BufferedImage image = new BufferedImage(1400, 1000, BufferedImage.TYPE_INT_RGB);
+			Graphics g = image.getGraphics();
+			g.setColor(new Color(20, 40, 120));
+			g.fillRect(0, 0, 1400, 1000);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(image, "jpg", out);
+			jpeg = out.toByteArray();
+		}
 		for (String name : names) {
-			ImageIO.write(image, "jpg", new File(folder, name));
+			Files.write(new File(folder, name).toPath(), jpeg);
 		}
 		return folder;
 	}
@@ -308,25 +319,41 @@
 
 	// Moves node i to (50+30i, 30) on the photo, away from every default.
 	void moveAll() {
-		// Example: node 14 ends at (50+420, 30) = (470, 30).
+		// Example: node 14 ends at (50+420, 30) = (470, 30). Every drag is posted before one
+		// settle, since the sketch handles its queued events in the order they were posted.
 		for (int i=0; i<sketch.nodes.length; i++) {
 			booby_foot.Node n = sketch.nodes[i];
-			drag(n, 50 + 30*i - (int) n.pos.x, 30 - (int) n.pos.y);
+			gesture(n, 50 + 30*i - (int) n.pos.x, 30 - (int) n.pos.y);
+		}
+		settle();
+		for (int i=0; i<sketch.nodes.length; i++) {
+			assertEquals(new PVector(50 + 30*i, 30), sketch.nodes[i].pos, "node " + i);
 		}
 	}
 
 	void drag(booby_foot.Node n, int dx, int dy) {
+		gesture(n, dx, dy);
+		settle();
+	}
+
+	// Posts a drag of node n and returns without waiting for a frame.
+	void gesture(booby_foot.Node n, int dx, int dy) {
 		// Adds shift to turn photo coordinates into window coordinates.
-		drag((int) (n.pos.x + sketch.shift.x), (int) (n.pos.y + sketch.shift.y), dx, dy);
+		gesture((int) (n.pos.x + sketch.shift.x), (int) (n.pos.y + sketch.shift.y), dx, dy);
 	}
 
 	void drag(int x, int y, int dx, int dy) {
+		gesture(x, y, dx, dy);
+		settle();
+	}
+
+	// Posts the four events of one drag and returns without waiting for a frame.
+	void gesture(int x, int y, int dx, int dy) {
 		// MOVE comes first so the sketch sees the pointer at the start point before the press.
 		post(MouseEvent.MOVE, x, y);
 		post(MouseEvent.PRESS, x, y);
 		post(MouseEvent.DRAG, x+dx, y+dy);
 		post(MouseEvent.RELEASE, x+dx, y+dy);
-		settle();
 	}
 
 	void click(int x, int y) {
@@ -351,8 +378,9 @@
 	static void settle() {
 		int frame = sketch.frameCount;
 		// Two increments are needed: the frame under way when events were posted may already be
-		// past handling them.
-		await(() -> sketch.frameCount > frame + 1 ? true : null);
+		// past handling them. Frames come far more often than dialogs, so this polls every 2 ms
+		// rather than every 20 ms.
+		await(() -> sketch.frameCount > frame + 1 ? true : null, 2);
 	}
 
 	// Presses a button of the option pane that the sketch shows and returns the pane's message.
@@ -392,13 +420,18 @@
 	}
 
 	static <T> T await(Supplier<T> ready) {
-		// Polls every 20 ms for up to 20 s; null means not ready, which is why Boolean checks
+		// Dialog and callback checks poll every 20 ms, which keeps Window.getWindows scans rare.
+		return await(ready, 20);
+	}
+
+	static <T> T await(Supplier<T> ready, long poll) {
+		// Polls every poll ms for up to 20 s; null means not ready, which is why Boolean checks
 		// return true or null.
 		long end = System.currentTimeMillis() + 20000;
 		T value;
 		while ((value = ready.get()) == null) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			try { Thread.sleep(poll); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		return value;
 	}
